The call test checks that the mute and camera-off controls each mute a track, but never that tapping them again turns the microphone and camera back on. A control that only ever mutes would still pass. The test should also cover turning both back on.

In the mute test, Bob accepts Alice's video call and taps `ibtn_audio_video` and then `ibtn_open_video`. Each tap must produce a `track_muted` event with `muted` true, and the two events must name different tracks. After that the test goes straight to the floating window. Nothing checks the way back. If the second tap did nothing, or muted again, the test would not notice. The user would be stuck silent or without video for the rest of the call.

The event already carries a `muted` boolean rather than there being a separate muted-only event. So I expect the room to report unmuting as another `track_muted` event with `muted` false. That is probably how the room peer reports it, though I still have to confirm it against the peer. I could write a separate test for unmuting, but it would repeat the call setup and the accept step. The state left by the mute taps is exactly the starting point the unmute check needs, so I extend the existing test instead.

For each control I tap it a second time and read the next `track_muted` event. Three things must hold: the event arrives within 5000 ms, its `muted` flag is false, and its `track` equals the track from the matching mute event. The last check makes sure the microphone tap restores the microphone track and not the camera's. For example, today the second `ibtn_audio_video` tap goes unobserved. After this change, if it reported `muted` true, or a different track name, or no event at all, the test fails at the `assertFalse` on `muted`, an equality mismatch, or "the microphone comes back on".

I do these taps before `btn_small`, so the floating-window part still runs on a connected call. The final `assertNull` on `participant_left` still shows that toggling four times does not drop the call. The header comment lists what the file covers, so it should also mention turning the microphone and camera back on.

@@ -3,7 +3,8 @@
  * played by an ImPeer, plus a CallPeer in the room named "caller-callee". Tests follow the ringing
  * screen into the connected screen and then to the hang-up. They also cover the end-of-call
  * record, a call accepted before the permissions are granted, and the mute, camera-off and
- * floating-window controls. runningTime() from the base class reads the call's duration, which
+ * floating-window controls, together with turning the microphone and camera back on. runningTime()
+ * from the base class reads the call's duration, which
  * each record and chat line must repeat.
  */
 package com.zk.rbchat.fresh.agora;
@@ -153,6 +154,19 @@
                 assertTrue("the camera is off", camera != null && camera.getBooleanValue("muted"));
                 assertFalse(camera.getString("track").equals(mic.getString("track")));
 
+                // Tapping each control again turns it back on: the room reports the same track as
+                // before, now with muted false.
+                phone.tap("ibtn_audio_video");
+                JSONObject micOn = aliceInTheRoom.next("track_muted", 5000);
+                assertNotNull("the microphone comes back on", micOn);
+                assertFalse(micOn.getBooleanValue("muted"));
+                assertEquals(mic.getString("track"), micOn.getString("track"));
+                phone.tap("ibtn_open_video");
+                JSONObject cameraOn = aliceInTheRoom.next("track_muted", 5000);
+                assertNotNull("the camera comes back on", cameraOn);
+                assertFalse(cameraOn.getBooleanValue("muted"));
+                assertEquals(camera.getString("track"), cameraOn.getString("track"));
+
                 // btn_small shrinks the call into the floating view rl_float_video.
                 phone.tap("btn_small");
                 assertTrue("the small window floats", phone.shows("rl_float_video"));
